Asking for a location by request ID can return a cached location that is far older than the configured location cache duration. Cache entries are only dropped when the cleanup pass runs, and between cleanups the lookup happily serves whatever entry it finds. Callers that care about freshness need a way to ask for stale entries to be ignored. With that request, an expired entry is treated like a missing one, so the usual "0.FALNF" fallback comes back instead. Existing callers must keep today's behaviour, and stored data must not change.

Today getLocationObject looks up the LocationRequestInfo for the key and, unless the location key is "0", fetches the FALocationObjectCache entry for that location key. If the entry exists and carries an FALocation, that object is converted, stamped with the request's scan time and returned. Its age plays no part. The only place that looks at age is performCacheCleanUp. It deletes an entry when server time minus getLastUpdatedAt() is greater than the configured getLocationDataCacheDuration(), and it runs only when the data management service or the location management service calls it. Between those runs, a lookup can serve an entry of any age.

The wanted behaviour is an opt-in. A caller passes a flag, and an expired entry then counts as unusable, exactly like an entry without an FALocation. The existing two-argument getLocationObject stays and delegates with the flag off, so the broadcast receiver that calls it today gets the same result as before. Both methods are static synchronized on the same class lock, so the nested call re-enters the lock it already holds and adds no new locking concern.

Expiry has to mean the same thing in both places, or cleanup and lookup would disagree about what is stale. So I move the test out of the performCacheCleanUp loop into a private isCacheExpired(context, cache) helper. It keeps the present rules: it reads ClientConfiguration.getConfiguration(context), falls back to a new default ClientConfiguration on CoreStorageReadException, and uses the same strict greater-than comparison against server time. performCacheCleanUp then calls the helper on each entry. The configuration is still read once per entry, as before. Deletion, the invalidCache bookkeeping and the returned list are untouched.

I could have reused the ClientConfiguration that getLocationObject already reads in its fallback branch. But that read happens after the cache decision, and a failure there goes to the outer catch, which makes the whole method return null. With the helper, a configuration read failure during the expiry check only means the default duration is used. That matches cleanup and keeps a storage hiccup from turning a usable cache hit into null.

I also choose not to delete the expired entry from inside the lookup. Removing storage records is the cleanup pass's job, and a read method that deletes would surprise callers and complicate the lock story. The expired entry simply falls through to the existing fallback code. That code builds FALocation "0.FALNF" and attaches GPS data only when the client configuration requests it and a reading exists.

Take an example. The cache entry was last updated 600000 ms ago by server time, and the configured duration is 300000. Today, and with the flag off, getLocationObject returns the cached FALocation with its location key set from the request. With the flag on, 600000 > 300000, so the method returns the "0.FALNF" fallback stamped with the request's scan time. Now take an entry updated 300000 ms ago with the same duration. The comparison is strict, so it is not expired and is served either way, just as cleanup would keep it.

For edge cases: a location key of "0" never reaches the cache, so the flag makes no difference there. A missing entry, or one without an FALocation, still falls through as before, and short-circuit evaluation means the expiry check runs only on otherwise usable entries. The helper dereferences getLastUpdatedAt() just as the cleanup loop already did, so saved entries probably always carry that timestamp. I keep that assumption rather than change how cleanup treats an entry without one.

Tests should pin down a few things. With the flag off, an old entry is still returned. With the flag on, an old entry yields the fallback while a fresh one is returned. An entry whose age equals the duration counts as fresh. performCacheCleanUp still deletes and drops exactly the entries it dropped before. The comment on the cache condition also has to mention the new reason for falling through, and the javadoc must describe the flag.

@@ -125,12 +125,23 @@
     }
 
     /**
+     * Same as getLocationObject(context, key, false): a cache entry is used even when it is older
+     * than the configured cache duration.
+     */
+    public static synchronized FAInfoWrapper getLocationObject(Context context, String key) {
+        return getLocationObject(context, key, false);
+    }
+
+    /**
      * Returns null when key is null, when no location key or request is stored for it, or when
      * storage fails. Otherwise it returns the cached location if the key is not "0" and a usable
      * cache entry exists, or else a fallback FALocation with id "0.FALNF"; both are stamped with
-     * the request's scan time.
-     */
-    public static synchronized FAInfoWrapper getLocationObject(Context context, String key) {
+     * the request's scan time. When skipExpiredCache is true, a cache entry older than the
+     * configured cache duration counts as unusable, so the fallback is returned instead; the entry
+     * itself is left in storage for performCacheCleanUp.
+     */
+    public static synchronized FAInfoWrapper getLocationObject(Context context, String key,
+            boolean skipExpiredCache) {
         FAInfoWrapper returnValue = null;
 
         if (key != null) {
@@ -147,9 +158,10 @@
                             FALocationObjectCache objectCache =
                                     DataHelper.getInstance().get(FALocationObjectCache.class, locationKey);
 
-                            // A cache entry without an FALocation falls through to the fallback
-                            // below.
-                            if (objectCache != null && objectCache.getFaLocation() != null) {
+                            // A cache entry without an FALocation, or an expired one when the
+                            // caller asked to skip those, falls through to the fallback below.
+                            if (objectCache != null && objectCache.getFaLocation() != null
+                                    && !(skipExpiredCache && isCacheExpired(context, objectCache))) {
                                 FALocation faLocation =
                                         FocusLocationDataManagementService.GetLocationByClientApi.baseToCommonsLocation(
                                                 objectCache.getFaLocation(), "0", null);
@@ -260,15 +272,8 @@
         // removing from locationCache while iterating it would throw
         // ConcurrentModificationException.
         for (FALocationObjectCache cache : locationCache) {
-            ClientConfiguration clientConfiguration;
-            try {
-                // The configuration is read on every iteration; a read failure falls back to a new
-                // default ClientConfiguration and its cache duration.
-                clientConfiguration = ClientConfiguration.getConfiguration(context);
-            } catch (CoreStorageReadException e) {
-                clientConfiguration = new ClientConfiguration();
-            }
-            if (ServerDate.getInstance(context).getTime() - cache.getLastUpdatedAt().getTime() > clientConfiguration.getLocationDataCacheDuration()) {
+            // The expiry check reads the configuration on every iteration.
+            if (isCacheExpired(context, cache)) {
                 try {
                     // If deletion fails, the entry is not added to invalidCache and so stays in
                     // the returned list.
@@ -284,6 +289,22 @@
     }
 
     /**
+     * Tells whether the entry's age, measured by server time, exceeds the configured cache
+     * duration. A configuration read failure falls back to a new default ClientConfiguration and
+     * its cache duration.
+     */
+    private static boolean isCacheExpired(Context context, FALocationObjectCache cache) {
+        ClientConfiguration clientConfiguration;
+        try {
+            clientConfiguration = ClientConfiguration.getConfiguration(context);
+        } catch (CoreStorageReadException e) {
+            clientConfiguration = new ClientConfiguration();
+        }
+        return ServerDate.getInstance(context).getTime() - cache.getLastUpdatedAt().getTime()
+                > clientConfiguration.getLocationDataCacheDuration();
+    }
+
+    /**
      * Initializes storage on first use, then returns the location key of the request stored under
      * key, or null when none exists or storage fails.
      */
